The new order creation endpoint turns any failure from the new flow or the fallback into a bare error message for the client and leaves no trace on the server. It is also silent about which path it took. Failed checkouts need to be diagnosable from the logs, with the request identifiers attached.

In orderNewCreate the lock and permission check are followed by an inner try. It calls orderService.newCreate and, when that returns null, falls back to createV3. Its catch (Exception e) returns new JsonResult<>(false, e.getMessage()) and does nothing else. The stack trace and the type of the exception are discarded. So are the billIds and consumeIds the operator submitted. If the message is null or vague, the client gets an empty failure and the server keeps nothing to investigate. Whether a request went through newCreate or through the createV3 fallback is also never recorded. When a checkout misbehaves, that is the first thing someone will ask.

The class has no logger at all. The LockException branches only call e.printStackTrace(). I add an slf4j Logger field, which Spring applications provide and which is the usual way to log here. Then I log at the two points that matter in this method. One is an info line when newCreate returns null and the fallback is taken, with the user id and consumeIds. The other is an error line in the inner catch that passes the exception as the last argument, so the stack trace is kept, along with userId, billIds, consumeIds, splitBill and prepayConsumeIds. I considered replacing every printStackTrace in the LockException branches as well. Those branches only report lock contention, and the inner catch is where real checkout failures vanish, so I keep the change focused there.

The response does not change: the same JsonResult is returned in every branch, with the same message, and the permission exception still propagates. AuthContext.getUserId() was already read to build the lock key, so it is non-null by the time the log calls run. Otherwise Long.parseLong would already have thrown. I also extend the comment above the inner try so it states that the exception is logged.

Take consumeIds "101,102" and suppose newCreate throws with the message "余额不足". Today the client gets a failed result with "余额不足" and the logs show nothing. Afterwards the client gets the same result, and the log holds an error entry with the user id, "101,102", the other parameters and the full stack trace. If newCreate returns null, today the fallback runs silently. Afterwards an info line records that createV3 was used for that user and those consumeIds. A test should assert that the returned JsonResult is unchanged in both cases.

@@ -35,6 +35,8 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +52,8 @@
 @RequestMapping("/app.php/front-api/order")
 public class OrderController {
 
+    private static final Logger log = LoggerFactory.getLogger(OrderController.class);
+
     @Autowired
     BillService billService;
 
@@ -138,12 +142,15 @@
                 throw new RuntimeException("您没有结账的权限");
             }
 
-            // The inner catch turns any exception from newCreate or createV3 into a failed
-            // JsonResult carrying the exception message. The permission check above sits outside
-            // this try, so its exception still propagates.
+            // The inner catch logs any exception from newCreate or createV3 with its stack trace
+            // and the request identifiers, then turns it into a failed JsonResult carrying the
+            // exception message. The permission check above sits outside this try, so its
+            // exception still propagates.
             try {
                 Map<String, Object> resMap = orderService.newCreate(AuthContext.getOperator().getUserId(), consumeIds);
                 if (resMap == null) {
+                    log.info("newCreate returned no result, falling back to createV3, userId={}, consumeIds={}",
+                            AuthContext.getUserId(), consumeIds);
                     OrderDto orderDto = orderService.createV3(AuthContext.getOperator(), billIds, consumeIds, splitBill, prepayConsumeIds);
                     return new JsonResult<>(new HashMap<String, Object>() {{
                         put("order", orderDto);
@@ -153,6 +160,8 @@
                     return new JsonResult<Map<String, Object>>(resMap);
                 }
             } catch (Exception e) {
+                log.error("order new-create failed, userId={}, billIds={}, consumeIds={}, splitBill={}, prepayConsumeIds={}",
+                        AuthContext.getUserId(), billIds, consumeIds, splitBill, prepayConsumeIds, e);
                 return new JsonResult<>(false, e.getMessage());
             }
         } catch (LockException e) {
